The reset-password login screen does nothing to stop a second request while one is still running. A second tap on confirm starts another progress dialog and another login call. The first reply then closes the dialog while the other request is still open, and two successful replies open screen 31 twice. A reply can also still navigate or show a toast after the user has tapped "forgot password" or confirmed quitting.

Only one login request should be outstanding at a time. Confirm should stay inactive until its reply is handled, and replies that no longer belong to a live request should be dropped.

Today the confirm handler goes straight into `login()`. That method checks the network, the phone number and the password, and if all pass it calls `toServer`. `toServer` shows the progress dialog, builds the type-2 request and hands it to `PresenterLoginWithPwd.login` with the current time. Nothing records that a request is on its way. Each of the five reply callbacks begins with `hideProgressDialog()` and then acts: `onLoginSuccess` opens screen 31 with `getArguments()`, and the others show a toast or the server-error message.

That leaves a plain window for duplicates. Suppose the user taps confirm twice, about 200 ms apart, with valid input. Under the present lines both taps pass all three checks. `showProgressDialog()` runs twice and `login(request, time)` is called twice, once with time t and once with t+200. If both replies succeed, `showFragment(31, getArguments(), false)` runs twice. If the first reply is `onCredentialError`, the dialog closes and the toast appears while the second request is still open, and its reply arrives with no dialog showing. With the new lines the second tap hits the guard at the top of `login()` and returns. Only the request with time t goes out, and exactly one reply is acted on.

The same gap exists on the way out of the screen. `forgetPasswordClick` opens screen 30 whether or not a request is pending, so a late success can push screen 31 over the screen the user just chose. The quit runnable in `onBack` finishes the activity, but a reply that arrives afterwards still calls `showFragment` or `Toast.makeText` on a finishing activity.

The fix needs one piece of state: a boolean that is true from the moment a request is sent until its reply has been handled. I set it in `toServer`, before `showProgressDialog()` and before the presenter call. If the presenter reports a failure synchronously, the flag is already set and the reply is handled normally rather than dropped. The flag is not set anywhere in `login()`, so a failed network, number or password check leaves no pending state behind. Those checks return before `toServer` is reached.

Every reply callback has to clear the flag, close the dialog and make confirm usable again. The same callback must ignore a reply when no request is pending. I put that in one private helper that returns whether the reply should be acted on. Each callback then replaces its `hideProgressDialog()` with an early return when the helper says no. This keeps the five callbacks alike and leaves their visible behaviour unchanged when a request is really pending: same toasts, same server-error message, same screen 31 with the same arguments. The helper also logs one line through `LogUtil.d` with the existing `TAG` when it drops a reply. A dropped reply is otherwise invisible, and the file already logs in `toServer` the same way.

I also disable `btnConfirm` while the request is pending and enable it again in the helper. The button is already reached through `getDataBinding().btnConfirm` in `initId`, and its background is a selector, so the disabled state probably shows as well. The flag, not the button, is the real guard. A click that was already queued, or a click dispatched through the binding's handler, still reaches `confirmClick`, and the check at the top of `login()` catches it. Disabling only the button would leave that gap. Checking only the flag would leave a button that looks tappable but does nothing, which is worse feedback.

One alternative the code suggests is to use the request time as a token, since `toServer` already passes `time` to the presenter. The callbacks carry no time, though. `onLoginSuccess(String data)` and the others have no way to say which request they answer. A token could not be matched without changing the contract, which other views probably share. With only one request allowed at a time, a single flag is enough. Any reply that arrives while the flag is clear is stale by definition.

For `forgetPasswordClick` I return early while a request is pending. The other choice, dropping the pending request and navigating anyway, would leave a presenter call running whose reply the screen no longer wants. The early return is simpler, matches how confirm behaves, and the user can tap again a moment later. The doc comment on that method and the one above `login()` get a sentence each so they stay true.

In the quit runnable of `onBack` I clear the flag and call `hideProgressDialog()` before `getActivityLogin().finish()`. After that, a late reply finds no pending request, and the helper drops it, so it cannot navigate or toast on a finishing activity. Hiding the dialog there matters because, with the flag cleared, no callback would close it any more. `onBack` still returns true and still goes through `CustomNoticeDialogUtil.intercept` with the same two strings. If the user cancels the quit prompt, the runnable never runs and the pending request carries on untouched.

The class header comment describes the flow from confirm to callbacks. I extend it with one sentence saying that only one request is outstanding at a time, that confirm is ignored until a reply arrives, and that replies with nothing outstanding are dropped. Otherwise it would no longer describe what the callbacks do.

One thing still has to be checked. The flag is cleared only by the five callbacks overridden here and by the quit path. If `PresenterLoginWithPwd` can end a request through some other `IViewLogin` callback handled in the base class, confirm would stay disabled. Probably these five are the full set the presenter reaches for a type-2 login, since the file overrides exactly these. A presenter that never replies at all would leave the screen locked, just as today it leaves the progress dialog up. That is not new.

`onLoginSuccess` re-enables the button before navigating. If the user comes back to this screen from 31, confirm works again instead of staying grey. The arguments passed to screen 31 are still `getArguments()`, exactly as the existing comment says.

A test should pin down these cases. Two confirm calls with valid input produce exactly one presenter `login` call. After a failure callback such as `onCredentialError`, the button is enabled again and a further confirm sends a new request. Calling `onLoginSuccess` when no request is pending neither hides a dialog nor calls `showFragment`. `forgetPasswordClick` does nothing while a request is pending. Running the quit runnable during a request clears the state, so a later `onLoginSuccess` is ignored.

@@ -5,6 +5,8 @@
  * calls PresenterLoginWithPwd.login with the current time. The presenter replies through
  * IViewLogin callbacks: success opens screen 31 with this fragment's arguments, and the other
  * callbacks shown here close the progress dialog and show a toast or the server-error message.
+ * Only one request is outstanding at a time: confirm is ignored and its button disabled until the
+ * reply has been handled, and a reply that arrives with no request outstanding is dropped.
  */
 package com.galtenor.user.account.ui.entrance;
 
@@ -30,6 +32,13 @@
      */
     private static final int LOGIN_TYPE = 2;
 
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, further confirm and forget-password clicks are ignored; a reply arriving while it is
+     * clear belongs to no live request and is dropped.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_fragment_reset_password;
@@ -46,9 +55,13 @@
 
     public class ResetPasswordHandler {
         /**
-         * Forgotten passwords go to screen 30 with the standard bundle.
+         * Forgotten passwords go to screen 30 with the standard bundle. The click is ignored while
+         * a login request is outstanding, since its reply would otherwise navigate away again.
          */
         public void forgetPasswordClick() {
+            if (mRequestPending) {
+                return;
+            }
             ((ActivityLogin) mActivity).showFragment(30, generateBundle(), false);
         }
 
@@ -69,9 +82,15 @@
     }
 
     /**
-     * Checks run in order network, number, password, and the first failure stops the request.
+     * A click while a request is outstanding is ignored. Otherwise checks run in order network,
+     * number, password, and the first failure stops the request.
      */
     private void login() {
+        if (mRequestPending) {
+            // A request is already on its way; a second one would open another progress dialog
+            // and could lead to screen 31 being shown twice.
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
@@ -90,6 +109,10 @@
 
 
     private void toServer(String phone, String pwd) {
+        // Marked before the presenter is called, so that a reply delivered straight away is
+        // still recognised as belonging to this request.
+        mRequestPending = true;
+        getDataBinding().btnConfirm.setEnabled(false);
         showProgressDialog();
         // This time is handed to the presenter, whose verification compares it with the reply's
         // veriStr; being milliseconds, the 60,000 limit there is one minute.
@@ -105,34 +128,60 @@
         ((PresenterLoginWithPwd) mPresenter).login(request, time);
     }
 
+    /**
+     * Ends the outstanding request: closes the progress dialog and enables the confirm button
+     * again. Returns false when no request is outstanding, in which case the reply is stale and
+     * the caller must ignore it.
+     */
+    private boolean finishRequest() {
+        if (!mRequestPending) {
+            LogUtil.d(TAG, "finishRequest/no request outstanding, reply ignored");
+            return false;
+        }
+        mRequestPending = false;
+        hideProgressDialog();
+        getDataBinding().btnConfirm.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void onLoginSuccess(String data) {
         // Screen 31 receives this fragment's own arguments unchanged rather than a fresh bundle.
-        hideProgressDialog();
+        if (!finishRequest()) {
+            return;
+        }
         ((ActivityLogin) mActivity).showFragment(31, getArguments(), false);
     }
 
     @Override
     public void onAccountNotExist() {
-        hideProgressDialog();
+        if (!finishRequest()) {
+            return;
+        }
         Toast.makeText(mContext, R.string.account_no_register, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCredentialError() {
-        hideProgressDialog();
+        if (!finishRequest()) {
+            return;
+        }
         Toast.makeText(mContext, R.string.account_check_account_pwd, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
-        hideProgressDialog();
+        if (!finishRequest()) {
+            return;
+        }
         showServerException();
     }
 
     @Override
     public void onVerifyCodeExpired() {
-        hideProgressDialog();
+        if (!finishRequest()) {
+            return;
+        }
         Toast.makeText(mContext, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
     }
 
@@ -150,6 +199,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Drop the reply of any request still outstanding, so it cannot open screen 31 or
+                // show a toast on an activity that is finishing.
+                mRequestPending = false;
+                hideProgressDialog();
                 getActivityLogin().finish();
             }
         };
